The app-flow tests confirm that each answer opens the right next screen, but they never check that it opens only one. A tap or timer that launched the same screen twice, or a splash timer that fired again, would pass unnoticed. They also assert that StartScanAct stays open but never check why that matters: a user who comes back to it should be able to scan again. The tests should pin down three things. The splash is still open just before its deadline, and it starts StartAct once only. Every answer starts exactly one screen. A second tap on StartScanAct opens ScanAct again.

The splash test drives the main looper to 2900 ms and checks that nothing has started. It then goes 100 ms further and checks that StartAct was started and the splash is finishing. The flow test walks 23 screens. On each one it taps the chosen answer, reads the next started activity, compares its class name with the following screen, and checks isFinishing. The expected value of isFinishing is true for every screen except StartScanAct.

These checks have a gap. getNextStartedActivity pops only the first intent from the shadow's queue. If a click handler started the next screen twice, the test would pop the first intent, compare it, and never look at the second. The splash has the same blind spot. If its delayed task were posted repeatedly, or rescheduled itself, the test stops right after the first launch and could not tell. At 2900 ms it also checks only that nothing started, not that the splash is still alive. So a splash that finished early but delayed the start would also pass.

I want to sharpen the existing cases rather than write separate tests. The looper position and the built activities are already in the right state at those points, so each extra check is one or two lines where the state is known. For the splash I add assertFalse(splash.isFinishing()) at 2900 ms. After the launch I idle another 3000 ms and expect getNextStartedActivity to be null. The flow loop now pops the queue a second time after each answer and expects null. That is the direct way to say "one tap, one screen". I considered counting started intents another way, but popping until empty is what the shadow offers, and the file already uses that call.

StartScanAct needs more than the generic check. Its only special rule today is that it stays open, and the reason for that is almost certainly that the user can return to it and scan again. I pin that down inside the loop, only when screens[i] is StartScanAct. The test taps answers[i] a second time on the same instance. It expects ScanAct's name on the new intent, null on the next pop, and isFinishing still false. Doing this in the loop reuses the instance that was built with the real intent from SeasonAct. Building StartScanAct alone with a null intent might break if it probably reads extras from its predecessor, and I would rather not depend on that.

Some examples show the difference. Take the splash under the present lines. If it started StartAct at 3000 ms and again at 6000 ms, the test passes, because it never advances past 3000 ms. Under the new lines the extra 3000 ms of idling brings the looper to 6000 ms. The second intent is then popped and compared with null, and the test fails. On the flow, suppose tapping R.id.female_button on GenderAct queued two OldYoungAct intents. Today the first matches and the loop moves on. With the new check the second pop returns an intent instead of null, and the test fails.

Some edge cases need care. The second tap on StartScanAct happens after the loop has already stored intent for ScanAct. I keep that value untouched and use a separate local, again, so the ScanAct step still receives the first intent. In fact ScanAct is never built, because the loop ends at answers.length. The isFinishing check after the first tap stays as it is. The second-tap block only adds assertions, and it relies on assertFalse, so that import has to be added.

The Javadoc on the splash test must describe the new expectations: the splash is still open at 2900 ms and nothing more starts later. The flow test gets a short comment that states all three guarantees, so a reader knows why the loop pops the queue twice. Nothing existing is loosened. Every previous assertion stays in place, and the screen and answer arrays are unchanged.

@@ -1,6 +1,7 @@
 package lordevo.real_body_scanner.body_scanner_prank_2020_body_scanner_orignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,20 +20,29 @@
 public class AppFlowTest {
 
     /**
-     * The splash must wait exactly 3 seconds. Nothing starts at 2900 ms, StartAct starts 100 ms
-     * later, and the splash is finishing.
+     * The splash must wait exactly 3 seconds. Nothing starts at 2900 ms and the splash is still
+     * open, StartAct starts 100 ms later, and the splash is finishing. StartAct is started only
+     * once: waiting another 3 seconds starts nothing more.
      */
     @Test
     public void splashOpensStartAfterThreeSeconds() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * One answer on each screen opens exactly one next screen. StartScanAct stays open, and a
+     * second tap on it opens ScanAct again, so the user can come back and scan once more.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void oneAnswerOnEachScreenOpensTheNext() {
@@ -55,8 +65,19 @@
             screen.findViewById(answers[i]).performClick();
             intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(screens[i + 1].getName(), intent.getComponent().getClassName());
+            // One tap starts one screen, never two.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
             // Every screen finishes after its answer except StartScanAct, which must stay open.
             assertEquals(screens[i] != StartScanAct.class, screen.isFinishing());
+            if (screens[i] == StartScanAct.class) {
+                // StartScanAct stays open so the user can come back and scan again: a second tap
+                // opens ScanAct again and still leaves StartScanAct open.
+                screen.findViewById(answers[i]).performClick();
+                Intent again = shadowOf(screen).getNextStartedActivity();
+                assertEquals(ScanAct.class.getName(), again.getComponent().getClassName());
+                assertEquals(null, shadowOf(screen).getNextStartedActivity());
+                assertFalse(screen.isFinishing());
+            }
         }
     }
 }
